A loading dot's look is fixed once it is built. Its color cannot be changed, the pulse always runs between half and full size and between 30% and full opacity, and a new radius is only stored until some later pass picks it up. We want to restyle a dot at any time, including mid-pulse: radius changes should show straight away, the color should be replaceable, and the smallest size and faintest opacity of the pulse should be adjustable. A running pulse must not restart or go off-centre. Out-of-range pulse values should be refused. Dots nobody restyles must look as they do now.

A dot currently has three visual properties: radius, color and the depth of its pulse. Only the first can be touched after construction, and even that only halfway. `setRadius` assigns the field and stops, and its own comment admits that nothing requests a layout or a redraw. The color goes through `setPaintColor`, which is private and used by the constructor. The pulse depth is a set of literals inside `createAnimations`.

This matters because the dots belong to a loading indicator, and an indicator's surroundings change while it is on screen: a button may switch to a disabled color or a smaller size. Today the way to follow such a change is to build new dots, which throws away the pulse and its timing. I want the dot itself to accept the new look and carry on.

The radius is the simplest part. After storing the value I call `requestLayout` and `invalidate`. Both are needed, because `onMeasure` truncates the diameter to whole pixels: a radius of 12.0 gives 24, and 12.2 gives 24.4, which is also stored as 24. The measured size is then identical, and a layout pass that changes no bounds does not have to repaint. The explicit `invalidate` makes sure the slightly larger circle still gets drawn. I note that next to the truncation, since that is where somebody would otherwise wonder why the setter asks for both.

Color needs only a redraw, since it has no influence on size. I turn the private helper into a public `setColor` that writes to the paint and invalidates. The constructor can write to the paint directly, because a view that is still being built has nothing on screen to refresh. Both setters return early when the value is unchanged, so a parent that pushes its full style down repeatedly does not cause needless layout passes.

The pulse is where the present structure gets in the way. `createAnimations` builds a `ScaleAnimation` from 0.5 to 1 and an `AlphaAnimation` from 0.3 to 1, and those platform classes take their end points in the constructor and offer no way to change them afterwards. New end points therefore mean new animation objects.

Rebuilding the set on each change is the obvious route, and I reject it. The children repeat forever in `REVERSE` mode, so where a dot stands depends both on the time within the current half-cycle and on whether that half is running forwards or backwards. The platform keeps the direction to itself, so a rebuilt animation could not be put back at the right point. The dot would jump, and since the dotted view starts each dot at its own offset from the animation clock, the dots would also fall out of step with each other.

There is a second, quieter reason to move away from `ScaleAnimation`. Its pivot is given as 0.5 relative to the view, but the platform resolves that to pixels once, when the animation is initialised. Now that a radius change triggers a real layout, the view can grow during a pulse. If the extra width is 8 px, going from radius 12 to 20 takes the view from 32 to 48 px wide, yet the pivot would remain at 16 instead of moving to 24, and the dot would visibly swing sideways.

So I write one small animation, `PulseAnimation`, as an inner class of the view. On every frame it reads the current low ends and the current width and height, and sets scale and opacity from them. A new range or a new size is simply picked up at the next frame. Timing is untouched, because the animation object, its start time and its direction all stay as they are.

I keep this animation inside an `AnimationSet`, even though the set then has a single child. It would be tempting to store the pulse directly, but cancelling and resetting a set is not the same thing as cancelling and resetting a plain animation: the set does not pass the cancel on to its children. The dotted view starts, resets and asks `hasAnimationStarted` on its dots, and that last method returns `hasStarted` of the stored set. Leaving the set in place means none of those answers shift as a side effect. The shared interpolator, the duration and the fill setting also keep working at the level where they are configured now.

The arithmetic has to reproduce the present look when nobody restyles anything. Both platform classes interpolate linearly from the low end, and the new helper does the same with `low + (1 - low) * fraction`. With the defaults of 0.5 and 0.3, an interpolated time of 0.5 gives a scale of 0.75 and an opacity of 0.65, both under the current lines and under the new ones. At 0 the values are 0.5 and 0.3, and at 1 both are 1. If somebody sets the low ends to 0.8 and 0.6 instead, the same moment gives 0.9 and 0.8, a much calmer pulse that today's code cannot produce at all.

For the range I choose one method, `setPulseRange`, that takes both low ends, instead of two separate setters. The two values describe one effect, and setting them together avoids a frame with a new scale and an old opacity. The high end stays at 1 for both. Letting it vary would make the measured size stop matching the largest circle that is drawn, and I see no need for that here.

Values outside 0 to 1 make no sense here: a negative scale mirrors the dot, a low end above 1 turns the pulse upside down, and an opacity above 1 is meaningless. I throw `IllegalArgumentException` for those and check both arguments before storing either, so a refused call leaves the dot as it was. The condition is written as a negated range on purpose, because `NaN` fails every comparison and would slip through a plain "less than 0 or greater than 1" test. Both bounds are allowed: 0 lets a dot vanish at the bottom of its swing, and 1 switches that half of the effect off.

The range can be set before `createAnimations` as well as after it, since it lives in fields of the view and not in the animation. No particular order of calls is required, and building the set again later picks up whatever range is current. All of these setters have to run on the UI thread, as is normal for anything that invalidates a view.

A test should pin the unchanged look first: with default values, the transformation at fractions 0, 0.5 and 1 has the scales and opacities given above. Then it should change the range on a started dot and check that the next frame uses the new low ends while `hasAnimationStarted` is still true, and lay a started dot out at a larger size and check that the scale pivots around the new centre. For the setters, a changed radius should leave the view with a layout requested, the same radius should not, and -0.1, 1.1 and `NaN` should be refused with the earlier range still in force.

@@ -4,7 +4,8 @@
  * extra width, so neighbouring dots do not touch. createAnimations must run before startAnimation,
  * resetAnimation or hasAnimationStarted, because each of them reads the stored animation set and
  * throws while it is still unset. A caller builds the set once, starts it at a chosen
- * animation-clock time, and later cancels and resets it.
+ * animation-clock time, and later cancels and resets it. Radius, color and the depth of the pulse
+ * can be changed at any time, and a running pulse carries on from where it is.
  */
 package com.garmeza.design.button.loadingbutton;
 
@@ -12,10 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import common.DimensionUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,23 +33,59 @@
    * it is null.
    */
   private AnimationSet scaleUpAnimationSet;
+  // Low ends of the pulse as fractions of full size and full opacity. PulseAnimation reads them on
+  // every frame.
+  private float minScale = 0.5f;
+  private float minAlpha = 0.3f;
 
   public DotView(Context context, float radius, int color) {
     super(context);
     this.radius = radius;
-    setPaintColor(color);
+    paint.setColor(color);
   }
 
   /**
-   * Changes only the stored value, and nothing here requests a new layout or redraw, so the new
-   * radius takes effect on the next measure or draw pass.
+   * Changes the radius in pixels and requests both a new layout and a redraw, so the dot follows
+   * at once, also while it is pulsing.
    */
   public final void setRadius(float radius) {
+    if (this.radius == radius) {
+      return;
+    }
     this.radius = radius;
+    requestLayout();
+    invalidate();
   }
 
-  private void setPaintColor(int color) {
+  /**
+   * Changes the fill color and redraws the dot. The size and a running pulse are not affected.
+   */
+  public final void setColor(int color) {
+    if (paint.getColor() == color) {
+      return;
+    }
     paint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets how small and how faint the dot gets at the low end of its pulse, each as a fraction from
+   * 0 to 1; the high end is always full size and full opacity. A running pulse uses the new values
+   * from its next frame on and does not restart.
+   */
+  public final void setPulseRange(float minScale, float minAlpha) {
+    checkFraction("minScale", minScale);
+    checkFraction("minAlpha", minAlpha);
+    this.minScale = minScale;
+    this.minAlpha = minAlpha;
+    invalidate();
+  }
+
+  private static void checkFraction(String name, float value) {
+    // Negated so that NaN, which fails every comparison, is refused too
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+    }
   }
 
   @Override
@@ -75,32 +111,23 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Height is the diameter truncated to whole pixels, so radius 12.5 gives 25. Width adds
-    // extraWidth, and both replace whatever super.onMeasure set.
+    // extraWidth, and both replace whatever super.onMeasure set. Close radii such as 12.0 and 12.2
+    // measure the same, which is why setRadius asks for a redraw as well as a layout.
     int num = (int) (radius * 2);
     setMeasuredDimension(extraWidth + num, num);
   }
 
   public final void createAnimations(long duration) {
-    // Scales from half to full size around the view's centre. With infinite repeats and REVERSE
-    // mode it swings 0.5 to 1 to 0.5 without end.
-    Animation animation =
-        new ScaleAnimation(
-            0.5f, 1.0f, 0.5f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-    animation.setRepeatCount(-1);
-    animation.setRepeatMode(Animation.REVERSE);
-    Animation scaleUpAnimation2 = animation;
-    // Fades between 30% and full opacity on the same infinite reverse cycle, so growing and
-    // brightening happen together.
-    Animation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
-    alphaAnimation.setRepeatCount(-1);
-    alphaAnimation.setRepeatMode(Animation.REVERSE);
-    Animation scaleUpAlphaAnimation = alphaAnimation;
+    // With infinite repeats and REVERSE mode the pulse swings from its low end to full and back
+    // without end.
+    Animation pulseAnimation = new PulseAnimation();
+    pulseAnimation.setRepeatCount(Animation.INFINITE);
+    pulseAnimation.setRepeatMode(Animation.REVERSE);
 
-    // Passing true makes both children share the set's interpolator. The set's duration applies to
-    // each child, so one half-cycle lasts duration ms.
+    // Passing true makes the pulse use the set's interpolator. The set's duration applies to its
+    // child, so one half-cycle lasts duration ms.
     AnimationSet animationSet = new AnimationSet(true);
-    animationSet.addAnimation(scaleUpAnimation2);
-    animationSet.addAnimation(scaleUpAlphaAnimation);
+    animationSet.addAnimation(pulseAnimation);
     animationSet.setDuration(duration);
     animationSet.setFillAfter(true);
     this.scaleUpAnimationSet = animationSet;
@@ -148,4 +175,22 @@
     }
     return animationSet.hasStarted();
   }
+
+  /**
+   * Grows and brightens the dot together, from the current low ends up to full size and opacity.
+   * It looks up the range and the view's size on every frame, so both may change while it runs.
+   */
+  private final class PulseAnimation extends Animation {
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+      float scale = riseToFull(minScale, interpolatedTime);
+      // The pivot is the view's present centre, so a dot resized mid-pulse does not drift sideways
+      transformation.getMatrix().setScale(scale, scale, getWidth() / 2.0f, getHeight() / 2.0f);
+      transformation.setAlpha(riseToFull(minAlpha, interpolatedTime));
+    }
+
+    private float riseToFull(float low, float fraction) {
+      return low + (1.0f - low) * fraction;
+    }
+  }
 }
